The history screen always opens on its first page, so a caller interested in one kind of record leaves the user to swipe there. Let callers name the starting page through an optional "history_type" String intent extra holding the page's type value. Without it, or with an unknown value, the first page still opens.

At present initTabInfo gives vp_order its adapter and then goes straight on to linking the tab strip. Nothing between those steps chooses a page, so ViewPager2 starts at its default position 0 whatever the launching Intent contains. The field viewPagePosition is also set to 0 at its declaration, which makes it a natural holder for the starting index. YilangRial_transaction_Activitybitbank refers to this activity by class, so an optional extra suits it better than anything that would change how the activity is started.

I want the extra to carry the same type value that each page fragment has in its "type" argument, not a raw index. Parsing the string to an Int would also work today, but it would add a second place that assumes type and position are equal, and it would need its own handling for text that is not a number and for values out of range. Searching mFragments for the matching argument avoids both. The key is "history_type" rather than plain "type", so that it is unlikely to collide with an extra that some caller already sends for another reason; that still has to be checked.

The page has to be set after the adapter is assigned, because ViewPager2 needs items before it can move to one. Setting it before the tab strip is linked means that TabLayoutMediator picks up the right current item when it attaches, and the choice also works in a layout without tabs. I pass false for smooth scrolling so that the screen does not visibly slide on opening. After a recreation, ViewPager2 restores its own saved position later than onCreate, so the page the user had swiped to should win over the extra.

With "history_type" set to "3", the present lines leave the pager at position 0; the new ones find the fragment whose type is "3" and move to its index, which is 3 as long as the fragments are in type order. With "9", or with no extra, indexOfFirst gives -1, setCurrentItem is not called, and position 0 remains. A test should pin down a known value, an unknown one and a missing extra, checking currentItem on vp_order and the selected tab.

@@ -59,6 +59,17 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional String extra that selects the page to open first, by the same type value ("0" to
+         * "7") that the page's fragment receives. A missing or unknown value opens the first page.
+         */
+        const val EXTRA_HISTORY_TYPE = "history_type"
+    }
+
+    /**
+     * Index of the page shown when the screen opens, resolved from [EXTRA_HISTORY_TYPE].
+     */
     private var viewPagePosition = 0
     private var mCurrContractInfo: CpTabInfobitbank? = null
     private var mCurrTypeInfo: CpTabInfobitbank? = null
@@ -151,6 +162,14 @@
         strings[6] = s5
         strings[7] = s6
         findViewById<ViewPager2>(R.id.vp_order).adapter = CpViewUtilbitbank.MyPagerAdapter(mFragments, this)
+        // The requested type is looked up in the fragments' own arguments. This runs before the tab
+        // strip is linked, so the strip starts on the same page.
+        val openType = intent.getStringExtra(EXTRA_HISTORY_TYPE)
+        val openIndex = mFragments?.indexOfFirst { it.arguments?.getString("type") == openType } ?: -1
+        if (openIndex > 0) {
+            viewPagePosition = openIndex
+            findViewById<ViewPager2>(R.id.vp_order).setCurrentItem(viewPagePosition, false)
+        }
         // The tab strip is linked only when the layout contains sub_tab_layout. Without it the
         // pager still swipes, but there are no tabs. attach() sets each tab's text through the
         // lambda below.
